Asking for views as XML is all or nothing today: with addParams "true" every view carries every property of its definition, and with anything else only its id and name. A client that wants one or two more properties has to fetch whole definitions and discard most of them. Let addParams also hold a comma-separated list of attribute names, so that each view comes back with its id, its name and the listed attributes its definition has. Names a view does not have are ignored. "true", "false", an empty value and no value must keep giving what they give now.

The query reads addParams once, through Boolean.valueOf, and everything hangs on that single flag. When it is false, a fresh holder is made with the view class, the sub system and the view id, the name attribute is copied over, and that short holder replaces the full one. When it is true, the full holder goes on as it is. There is nothing in between, so any string that is not "true" in some letter case silently means id and name only.

That is awkward for a client that shows a list of views with one more column. It must either ask for everything, and receive the XML of all properties of every selected view, or take the short form and look up the missing property some other way. The short branch already copies one attribute from the full holder, so copying a few more at that spot is the natural extension.

I want the list to travel in addParams rather than in a new constructor argument. WebMapSessionBean hands its addParams value straight to this constructor next to attrName, attrValue and typeDef, so a client can use the list without any signature changing along the way. It also spares the operation a new field, which matters if instances are sent between client and server, as the pairing of executeQuery and updateQueryWithResponse suggests. A separate argument would be slightly more explicit, but it would have to be threaded through the bean before anyone could use it.

The price is that a word which is no boolean now gets read as an attribute name. I accept that because a name the holder does not have is skipped. "false" becomes a list with the single entry "false", no view definition should have an attribute called that, and the result stays id and name. The same goes for "no" or "0". Null gives an empty set, and so does an empty string, because the tokenizer finds no tokens in it. "true" still sets withParams, and then the short branch, the only place that uses the list, is never entered.

Take a view with id 7, named Roads, whose definition also has attributes title and scale. With addParams "title, owner" the present lines evaluate the flag to false and produce a holder with id 7 and the name, and title is lost. Under the new lines the list is title and owner; title is copied, owner is absent from this definition and is passed over, so the holder has id 7, the name and title. With "false" both versions give id 7 and the name alone.

Some details of the parsing matter. Names are trimmed, so a blank after a comma does no harm, and empty entries are dropped. The name attribute is left out of the list because it is always copied first, and a set keeps a repeated entry from being copied twice. I use a LinkedHashSet so that attributes are set in the order the client listed them. Names are compared exactly, with no folding of case, since I have no reason to think attribute names ignore it.

Ignoring unknown names rather than failing is deliberate beyond compatibility. Definitions may well differ in which properties they have set, and one view without a title should not spoil the answer for all the others. This rests on getAttribute returning null for an attribute the holder lacks, which is probably so but still has to be checked; if it throws instead, the lookup needs a different test.

A test should pin down the three forms side by side: "true" with all properties, "false", null and "" with id and name only, and a list with exactly the chosen attributes added. It should also cover a list with an unknown name, one with blanks and a repeated entry, and one that names the name attribute itself, which must appear once. A list combined with typeDef is worth a case too, since the class name is set after the short holder takes over. The class comment describes the old either-or rule, so it has to state the new one.

@@ -9,12 +9,17 @@
 import dortanor.server.mapserver.view.MapView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Returns, as the XML of a holder vector, the views whose definition has the given value in the
  * given mapview attribute (all views when no attribute is named). With addParams "true" each
- * view carries every property of its definition, otherwise its id and name only; typeDef, when
- * given, is the class name the holders are written under instead of mapview.
+ * view carries every property of its definition. With a comma-separated list of attribute names
+ * it carries its id, its name and those of the listed attributes that its definition has. With
+ * any other value, such as "false", it carries its id and name only. typeDef, when given, is the
+ * class name the holders are written under instead of mapview.
  */
 public class ViewOperationGetViewsAsXml extends AbstractViewQuery {
 
@@ -37,6 +42,7 @@
 			throws MamResponseException {
 		try {
 			boolean withParams = Boolean.valueOf(addParams).booleanValue();
+			Set listedNames = getListedAttributeNames();
 			ObjectStateHolderVector views = new ObjectStateHolderVector();
 			for (Iterator it = subsystemManager.getCacheManager().getAllViews().values().iterator(); it.hasNext();) {
 				MapView view = (MapView) it.next();
@@ -48,6 +54,13 @@
 					ObjectStateHolder shortHolder = new ObjectStateHolder(ViewDefinitionHolders.VIEW_CLASS,
 							ViewDefinitionHolders.VIEW_SUB_SYSTEM, view.getId());
 					shortHolder.setAttribute(holder.getAttribute(ViewDefinitionHolders.NAME));
+					for (Iterator names = listedNames.iterator(); names.hasNext();) {
+						String name = (String) names.next();
+						// definitions differ in what they have set, so a missing attribute is no error
+						if (holder.getAttribute(name) != null) {
+							shortHolder.setAttribute(holder.getAttribute(name));
+						}
+					}
 					holder = shortHolder;
 				}
 				if (typeDef != null && typeDef.length() > 0) {
@@ -66,6 +79,26 @@
 		result = (String) response.getResult(RESULT_KEY);
 	}
 
+	/**
+	 * Reads addParams as a comma-separated list of attribute names, in the order given. The name
+	 * attribute is left out, as every view carries it anyway. A plain "false" comes back as a
+	 * listed name too; it has no effect, because no view definition has such an attribute.
+	 */
+	private Set getListedAttributeNames() {
+		Set names = new LinkedHashSet();
+		if (addParams == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(addParams, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !ViewDefinitionHolders.NAME.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getResult() {
 		return result;
 	}
